A passive effect can only be gated by one fixed condition today: "always", "no_effect", "cooldown" or "low_hp". There is no way to say "while at low health and the ability is ready", or "while the ability is on cooldown or health is low". Anything else is treated as unknown and never applies. Hero authors need passive conditions that can be inverted and combined, without a new keyword for every pairing. A typo or a misconfigured term must still never switch a passive on, even when it is inverted, and every condition that works today must keep behaving exactly as it does now.

Right now `shouldApply` switches on the whole `effect.condition()` string. There are four recognised cases, and everything else falls to `default -> false`. The per-ability heartbeat in `tick` only advances while `shouldApply` returns true, and it only fires once the counter reaches `effect.interval()`. So the condition string is the only knob an author has for deciding when a passive is "running". The string is matched whole, which means each useful combination would need its own case in the switch.

The gaps are easy to see from the cases themselves. "cooldown" holds while an ability is cooling down, but nothing holds while it is ready. "no_effect" holds while the player lacks the effect, but nothing holds while they have it. "low_hp" tests `hpPercent <= effect.lowHpThreshold()`, but nothing tests the opposite. Any pairing, such as low health while an ability is ready, is out of reach entirely. Adding named inverse cases would roughly double the switch and still leave conjunctions and alternatives uncovered.

I want a small grammar on top of the existing terms. A leading `!` inverts a term. `+` joins terms that must all hold. `|` joins alternatives, and any one of them is enough. This is a flat disjunction of conjunctions with no parentheses. That covers what an author is likely to need without turning the switch into a parser. The existing keywords stay the only atomic terms, so there is nothing new to learn beyond three symbols.

The split is straightforward. `shouldApply` becomes the combinator. It splits the condition on `|`, splits each alternative on `+`, trims each term, and strips leading `!` characters while toggling a negate flag. Repeated `!` toggles back, so "!!always" means "always". The old switch moves into a new private `evaluateTerm` method that takes a single term. I keep `shouldApply`'s signature, including the unused `ability` parameter, so `tick` calls it exactly as before.

The hard part is what "unknown" should mean once negation exists. If `evaluateTerm` kept returning false for an unrecognised term, then "!lowhp" (a typo) would be true on every tick and the passive would run forever. That reverses the current safety property. So `evaluateTerm` returns a `Boolean`, and `default -> null` marks a term it does not recognise. `shouldApply` returns false for the whole condition as soon as any term comes back null. I deliberately evaluate every term rather than short-circuiting on the first failing one. Otherwise a typo sitting after a false term would go unnoticed in one state and then break the passive in another.

The same reasoning applies to terms that are known but misconfigured. Today "cooldown" yields false when `cooldownAbilityId()` is empty, when the hero is missing, and when no ability has that id. "no_effect" yields false when the effect id is not registered. As plain terms, false and "invalid" look the same. Under `!`, though, false would flip to true, and "!cooldown" with no ability id would apply constantly. So those paths now yield null as well. For a condition without `!`, null and false both end in `shouldApply` returning false, so today's behaviour does not change. The existing cooldown comment says a missing id "gives false", and I reword it to say the whole condition is false. I also change the "Apply when…" comments to "Holds when…", since a term on its own no longer means the passive applies.

The switch expression now has a `Boolean` target type. The `true` arm and the `yield … > 0` / `yield !…` arms box. `yield null` and `default -> null` are fine because the switch is the operand of a return in a method returning `Boolean`. In `shouldApply`, `result == negate` unboxes only after the null check, so there is no unboxing trap. A term holds exactly when `result != negate`.

Splitting needs care. `String.split` drops trailing empty strings by default, and "+".split on `\+` gives an empty array. With no terms to fail, that would make the alternative vacuously true. So I pass a limit of -1 to keep the empty pieces. Then "+" becomes two empty terms, an empty term hits the default arm and returns null, and the condition is false. The same limit makes "low_hp+" and "|always" count as invalid rather than silently meaning something. An empty condition string splits into one empty term, returns null, and stays false, just as the old default did.

Backward compatibility rests on the existing keywords containing none of `|`, `+` or `!`. Any condition that is valid today splits into one alternative holding one un-negated term. It evaluates through the same switch arm and gives the same boolean. Any string containing those characters was previously unknown and therefore false, so no data that works today can change meaning. The stored format of `EffectData` does not change either. The condition is still a plain string, probably read from hero definitions, and it only gains accepted values.

To make this concrete, take a player at 6 of 20 health, with a threshold of 0.3, whose referenced ability has cooldown 0. For "low_hp+!cooldown", the current code hits the default arm and returns false, so the passive never runs. Under the new lines, "low_hp" gives 0.3 <= 0.3, which is true. "cooldown" gives 0 > 0, which is false, and the `!` makes it true. So the alternative holds, the counter advances, and the effect fires on the interval-th tick.

Now take the same player at 10 of 20 health with the condition "low_hp". The current code computes 0.5 <= 0.3, which is false. The new code produces the same single term and the same false. For "!lowhp", the current code returns false through the default arm. The new code gets null for "lowhp" and also returns false, so the typo stays harmless.

I keep the separators as two regex constants next to the counter map, with a short comment, rather than inlining escaped patterns in the loop. I also add one line to the class Javadoc, because it describes the heartbeat as running while "condition is true" and authors will look there for the syntax. The per-tick cost grows only by a couple of splits over a short string for each passive. That is negligible next to the registry lookups the terms already make.

A test should cover several points. Each of the four plain keywords returns what it returns today, including "cooldown" with an empty id, which stays false. A `!` on each keyword inverts it when it is properly configured. "!cooldown" with an empty or unmatched id, "!no_effect" with an unregistered effect id, "!lowhp", "+", "low_hp+" and "" are all false. "a|b" holds if either side holds, and "a+b" holds only if both do. "always|lowhp" is false even though "always" holds, because the unknown term poisons the whole condition. "!!always" is true.

@@ -22,11 +22,17 @@
  * Ticks passive abilities that apply status effects.
  * Uses heartbeat logic: effect is applied every `interval` ticks while the
  * passive is "running" (condition is true).
+ * Conditions may be inverted with '!' and combined with '+' (all must hold)
+ * and '|' (any alternative may hold).
  */
 public class EffectPassiveHandler {
 
     // Per-player, per-ability counter for heartbeat interval tracking
     private static final Map<UUID, Map<Integer, Integer>> effectTickCounter = new HashMap<>();
+
+    // Separators for compound conditions: '|' joins alternatives, '+' joins terms that must all hold
+    private static final String ANY_SEPARATOR = "\\|";
+    private static final String ALL_SEPARATOR = "\\+";
 
     /**
      * Called every server tick per player. Iterates over hero passives and
@@ -72,31 +78,62 @@
     }
 
     /**
-     * Unknown condition strings yield false, so that passive never applies.
+     * Evaluates the passive's condition string. A condition is one or more alternatives joined
+     * by '|'; the passive applies if any alternative holds. An alternative is one or more terms
+     * joined by '+', all of which must hold. A term may be prefixed with '!' to invert it, for
+     * example "low_hp+!cooldown" or "cooldown|low_hp".
+     * Unknown or misconfigured terms (including empty ones) make the whole condition false,
+     * even when negated, so that passive never applies.
      */
     private static boolean shouldApply(class_3222 player, AbilityEntry ability, EffectData effect, SolsalioPlayerComponent comp) {
-        return switch (effect.condition()) {
+        boolean anyHolds = false;
+        for (String alternative : effect.condition().split(ANY_SEPARATOR, -1)) {
+            boolean allHold = true;
+            // Every term is evaluated, so an invalid term is caught whatever the other terms say
+            for (String rawTerm : alternative.split(ALL_SEPARATOR, -1)) {
+                String term = rawTerm.trim();
+                boolean negate = false;
+                while (term.startsWith("!")) {
+                    negate = !negate;
+                    term = term.substring(1).trim();
+                }
+                Boolean result = evaluateTerm(player, term, effect, comp);
+                if (result == null) return false;
+                if (result == negate) allHold = false;
+            }
+            if (allHold) anyHolds = true;
+        }
+        return anyHolds;
+    }
+
+    /**
+     * Evaluates a single condition term. Returns null for an unknown term or one whose
+     * configuration cannot be resolved, so that negation can never turn it on.
+     */
+    private static Boolean evaluateTerm(class_3222 player, String term, EffectData effect, SolsalioPlayerComponent comp) {
+        return switch (term) {
             case "always" -> true;
             case "no_effect" -> {
-                // Apply when self does NOT have the specified effect
+                // Holds when self does NOT have the specified effect
                 class_2960 effectId = new class_2960(effect.effectId());
                 var mobEffect = class_7923.field_41174.method_10223(effectId);
-                yield mobEffect != null && !player.method_6059(mobEffect);
+                if (mobEffect == null) yield null;
+                yield !player.method_6059(mobEffect);
             }
             case "cooldown" -> {
                 // Finds the ability by id and reads its cooldown by list position. The first match
-                // wins; a missing id gives false.
-                if (effect.cooldownAbilityId().isEmpty()) yield false;
-                // Apply when the given ability's cooldown > 0
+                // wins; a missing id counts as misconfigured, so the whole condition is false.
+                if (effect.cooldownAbilityId().isEmpty()) yield null;
+                // Holds when the given ability's cooldown > 0
                 String heroId = comp.getHeroId();
                 HeroEntry hero = HeroRegistry.get(heroId);
-                if (hero == null) yield false;
+                if (hero == null) yield null;
                 for (int j = 0; j < hero.abilities().size(); j++) {
                     if (hero.abilities().get(j).id().equals(effect.cooldownAbilityId())) {
                         yield comp.getCooldown(j) > 0;
                     }
                 }
-                yield false;
+                yield null;
             }
             case "low_hp" -> {
                 // Fraction of max health, compared inclusively. For example, 6 of 20 is 0.3 and
@@ -104,7 +141,7 @@
                 float hpPercent = player.method_6032() / player.method_6063();
                 yield hpPercent <= effect.lowHpThreshold();
             }
-            default -> false;
+            default -> null;
         };
     }
 
